The plain and HTTPS connection setups in DefaultHttpRequester each carry their own copy of the header-building logic. That covers the extra-param headers for the API host, the format checks, the device and token headers for other hosts, kfbak, the content type and the session cookie. The copies differ in only one place: the name of the device id header. Any future change to the header rules has to be made twice and can drift between HTTP and HTTPS. The header rules should live in one place. Every request must still send exactly the headers, values and order it sends today.

Both setupConnection and setupHttpsConnection do two kinds of work. The first is transport configuration: timeouts, doOutput and doInput, the request method, caches, and for HTTPS the TLS socket factory. The second is header population. This second part is almost identical, line for line, in both methods.

If the URL contains SDKConfig.apiHost, each method reads ProductManager.getExtraParams(), skips the map when isHeaderTooLarge says so, and formats each key and value through formatValue. It bails out with a message as soon as a key is null or a formatted value equals the 格式错误 sentinel, and otherwise adds the entry as a request property. The id header is then APPID with SDKConfig.appKey. Any other URL gets kfbma, kfbat, kfbtmd, Sys_Evt_Trace_Id and kfbia, and then the device id. After the branch, both methods add the id header, kfbak, Content-type (json or form) and, if a cookie is saved, the Cookie header through setRequestProperty.

The only real divergence is the name of the device id header for non-API hosts. The plain setup sends it as Eqmt_ID_No and the HTTPS setup as kfbein. Everything else is the same logic written twice, down to the comments in the plain version that the HTTPS version lacks.

That is a maintenance hazard rather than a current bug. A rule change, such as a new header or a different header value, has to be made in both bodies. Nothing in the code forces the two to stay in step, so the HTTP and HTTPS paths could quietly start sending different header sets to the same server.

The fix is one private routine that takes the connection typed as HttpURLConnection, the json flag, the URL and the device id header name. It performs the whole header population and reports through a boolean whether the extra params were acceptable. HttpsURLConnection extends HttpURLConnection, so the HTTPS setup can pass its connection directly, and addRequestProperty and setRequestProperty are the same methods either way. Each setup keeps its transport configuration and then calls the routine: the plain one with "Eqmt_ID_No", the HTTPS one with "kfbein". When the routine returns false, each setup returns null, exactly as each does today at both bail-out points.

I considered two alternatives. One is to make the HTTPS setup call setupConnection after configuring TLS. But setupConnection also sets timeouts and the method and declares ProtocolException. The HTTPS path always uses POST and catches IOException itself, so the exception handling would get tangled and the device id name would still need a parameter. The other is to unify doRequest and doHttpsRequest at the same time. Those two are also near-duplicates, but that is a separate concern with its own subtleties about when the connection variable becomes non-null and gets disconnected. I want this change limited to the header rules, where the two copies already carry a real difference that deserves to be made explicit.

The order of header additions matters only for the extra params and the final Cookie override, but I keep it exactly. The extra params come first, then the id header, kfbak, Content-type, and finally the cookie through setRequestProperty. That still replaces any Cookie the extra params may have added, and the comment saying so moves with the code. The comment about generateToken being called once per setup also stays true: the routine runs once per setup, and it calls generateToken once on the non-API branch.

Failure behaviour needs care. Today a bad extra entry shows the "自定义http请求头数据格式错误" message and returns null. Entries added before it stay on the connection, but that no longer matters because the caller discards the connection. With the routine, the message is shown inside it, it returns false, and the setup returns null. The caller therefore sees the same null and, per the existing setupConnection comment, doRequest fails at conn.connect() into its SDK0000009 branch. The HTTPS path reaches the same null through its own caller.

In the HTTPS setup the call sits inside the existing try block, after setUseCaches. The routine throws no checked exception, so the catch clauses for NoSuchAlgorithmException, KeyManagementException and IOException still guard only what they guard now. An IOException such as a ProtocolException from setRequestMethod still skips header population and returns the partially configured connection, as before. The plain setup still declares ProtocolException for setRequestMethod.

Take a concrete case. A postJson call to a host that does not contain SDKConfig.apiHost today gets kfbma, kfbat, kfbtmd, Sys_Evt_Trace_Id and kfbia, then Eqmt_ID_No set to DeviceUtils.getDeviceId(), then kfbak, then Content-type application/json. Under the new lines the routine adds the same five, then the id under the name it was given, "Eqmt_ID_No", then kfbak and Content-type application/json. The same URL sent as https through postJsonSecure gets the device id under kfbein before and after.

Take a second case with the API host. Suppose the extra params hold a Float value. formatValue returns 格式错误 for it. Today both setups show the message and return null. With the shared routine, the check is identical, the routine returns false, and both setups return null.

One cosmetic detail: the HTTPS copy writes Content-type with no space before contentType. That has no effect. The header name and value are the same strings.

The doc comments need attention. The class comment says both setups choose the header sets; it should say they do so through one shared routine. The setupConnection comment currently describes the full header set. That description belongs on the routine, and the setup comment should say that the device id goes out as Eqmt_ID_No. The HTTPS comment's phrasing "same host-dependent headers, except that the device id header is kfbein" still holds in substance, but I will reword it to refer to the shared headers. Its statements about TLS defaults, the caught exceptions and the null return stay accurate.

A test should pin the header set for both transports and both host kinds. For a non-API host, it should check that the plain connection carries Eqmt_ID_No and not kfbein, and the HTTPS connection the reverse. For the API host, APPID should equal SDKConfig.appKey on both. A saved cookie should override a Cookie entry in the extra params. An extra-params map with a null key, or a value that formats to the sentinel, should make both setups return null and show the message once.

@@ -2,8 +2,9 @@
  * Sends POST requests over plain HTTP or HTTPS and wraps each outcome in an HttpResponse, and runs
  * parameter-map requests on background threads. postJson goes through doRequest and
  * setupConnection, and postJsonSecure goes through doHttpsRequest and setupHttpsConnection. Both
- * setups choose one header set when the URL contains SDKConfig.apiHost (the extra params from
- * ProductManager plus APPID) and another for any other host (device and token headers). The single
+ * setups add their headers through one shared routine, which chooses one header set when the URL
+ * contains SDKConfig.apiHost (the extra params from ProductManager plus APPID) and another for any
+ * other host (device and token headers, with a device id header named by each setup). The single
  * shared instance keeps the cookie from the last 200 response and sends it on later requests.
  * sendAsync passes the URL and map to ApiClient on a new RequestThread and reports through a
  * Handler message or an HttpCallback.
@@ -178,20 +179,13 @@
 
 
     /**
-     * Applies timeouts, method and headers to a plain connection before connect(). URLs containing
+     * Adds the host-dependent headers shared by the plain and HTTPS setups. URLs containing
      * SDKConfig.apiHost get the extra params plus APPID=appKey; other URLs get the kfb* device and
-     * token headers plus Eqmt_ID_No. Both kinds get kfbak, the content type chosen by json, and
-     * the saved cookie. It returns null when an extra header entry can't be formatted; doRequest
-     * then fails at conn.connect() and ends in its generic SDK0000009 branch.
-     */
-    private HttpURLConnection setupConnection(boolean json, HttpURLConnection conn, HttpMethod method,String url) throws ProtocolException {
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        conn.setRequestMethod(method.getValue());
-        conn.setUseCaches(false);
-
+     * token headers plus the device id under deviceIdHeader. Both kinds get kfbak, the content
+     * type chosen by json, and the saved cookie. Returns false, after showing a message, when an
+     * extra header entry can't be formatted; the calling setup then returns null.
+     */
+    private boolean addRequestHeaders(boolean json, HttpURLConnection conn, String url, String deviceIdHeader) {
         String app_id;
         String app_id_value;
         if (url.contains(SDKConfig.apiHost)){
@@ -212,12 +206,12 @@
                         // that literally equals 格式错误 is rejected too.
                         if (headerName.equals("格式错误") || headerValue.equals("格式错误")) {
                             CommonUtils.showMessage(ProductManager.getAppContext(),"自定义http请求头数据格式错误");
-                            return null;
+                            return false;
                         }
                         conn.addRequestProperty(headerName,headerValue);
                     }else {
                         CommonUtils.showMessage(ProductManager.getAppContext(),"自定义http请求头数据格式错误");
-                        return null;
+                        return false;
                     }
                 }
             }
@@ -233,7 +227,7 @@
             // generateToken is called once for each connection setup.
             conn.addRequestProperty("Sys_Evt_Trace_Id", TokenManager.getInstance().generateToken());
             conn.addRequestProperty("kfbia", DeviceUtils.getIpAddress());
-            app_id = "Eqmt_ID_No";
+            app_id = deviceIdHeader;
             app_id_value = DeviceUtils.getDeviceId();
         }
 
@@ -250,12 +244,32 @@
             //会话保持
             conn.setRequestProperty("Cookie", cookie);
         }
+        return true;
+    }
+
+    /**
+     * Applies timeouts and method to a plain connection before connect(), then the shared headers
+     * from addRequestHeaders with the device id sent as Eqmt_ID_No for hosts other than
+     * SDKConfig.apiHost. It returns null when an extra header entry can't be formatted; doRequest
+     * then fails at conn.connect() and ends in its generic SDK0000009 branch.
+     */
+    private HttpURLConnection setupConnection(boolean json, HttpURLConnection conn, HttpMethod method,String url) throws ProtocolException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod(method.getValue());
+        conn.setUseCaches(false);
+
+        if (!addRequestHeaders(json, conn, url, "Eqmt_ID_No")) {
+            return null;
+        }
         return conn;
     }
 
     /**
-     * HTTPS counterpart of setupConnection with the same host-dependent headers, except that the
-     * device id header is kfbein and the method is always POST. The TLS context is initialised
+     * HTTPS counterpart of setupConnection that adds the same shared headers, with the device id
+     * header named kfbein, and always uses POST. The TLS context is initialised
      * with null key and trust managers, so the platform defaults are used. A caught exception only
      * prints a stack trace, and the connection is returned with whatever was configured before the
      * failure. A bad extra header returns null, as in setupConnection.
@@ -275,54 +289,8 @@
             httpsConn.setRequestMethod(HttpMethod.POST.getValue());
             httpsConn.setUseCaches(false);
 
-            String app_id;
-            String app_id_value;
-            if (url.contains(SDKConfig.apiHost)){
-
-                Map<String, Object> httpHeadMap = ProductManager.getExtraParams();
-                // 自定义头超长时不添加自定义头
-                if (httpHeadMap != null && !isHeaderTooLarge(httpHeadMap)){
-
-                    for (Map.Entry<String, Object> entry : httpHeadMap.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key != null) {
-                            String headerName = formatValue(key);
-                            String headerValue = formatValue(value);
-                            if (headerName.equals("格式错误") || headerValue.equals("格式错误")) {
-                                CommonUtils.showMessage(ProductManager.getAppContext(),"自定义http请求头数据格式错误");
-                                return null;
-                            }
-                            httpsConn.addRequestProperty(headerName,headerValue);
-                        }else {
-                            CommonUtils.showMessage(ProductManager.getAppContext(),"自定义http请求头数据格式错误");
-                            return null;
-                        }
-                    }
-                }
-
-                app_id = "APPID";
-                app_id_value = SDKConfig.appKey;
-            }else {
-
-                httpsConn.addRequestProperty("kfbma", DeviceUtils.getAppId(ProductManager.getAppContext()));
-                httpsConn.addRequestProperty("kfbat", TokenManager.getInstance().getSessionId());
-                httpsConn.addRequestProperty("kfbtmd", "android");
-                httpsConn.addRequestProperty("Sys_Evt_Trace_Id", TokenManager.getInstance().generateToken());
-                httpsConn.addRequestProperty("kfbia", DeviceUtils.getIpAddress());
-                app_id = "kfbein";
-                app_id_value = DeviceUtils.getDeviceId();
-            }
-
-            httpsConn.addRequestProperty(app_id, app_id_value);
-            httpsConn.addRequestProperty("kfbak", SDKConfig.appKey);
-
-            String contentType = json ? "application/json" : "application/x-www-form-urlencoded";
-            httpsConn.addRequestProperty("Content-type",contentType);
-
-            if (!StringUtils.isEmpty(cookie)) {
-                //会话保持
-                httpsConn.setRequestProperty("Cookie", cookie);
+            if (!addRequestHeaders(json, httpsConn, url, "kfbein")) {
+                return null;
             }
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
